The completion handler is harder to read than its job warrants. Its three actions are chosen by bare numbers, so a caller passing 2 gives no hint of what will happen. The cancellability check takes a whole switch to answer a yes-or-no question. The hand-over to a reusable continuation nests retry loops inside a labelled loop, although the outer loop already retries.

Give the modes readable names that callers can use too, and make the check and the hand-over straightforward. Callers passing plain numbers must keep working, and every mode must behave exactly as it does today.

The handler carries an int called mode and a target typed as Object, and everything it does hangs on that int. Mode 0 casts the target to CancellableTask, mode 1 casts it to Callback, and everything else falls to the default branch, which casts it to AwaitContinuation. The only place that ties the numbers to their meanings is the comment at the top of the file. DeferredResult constructs the handler with a literal 2, and at that spot nothing says that 2 means resuming an awaiting task.

There are two further sources of friction. The method isCancellable starts with result set to true, switches on the mode, flips result to false in the default branch and returns it from both branches. That is a lot of machinery for asking whether the mode is 0. The other is the state loop in the cancelling branch, which is the most delicate part of the class and also the hardest to follow.

That loop has two levels of retry. The outer loop, labelled outer, reads the state. If it equals the claimed marker, an inner do-while tries to swap in taskCause, repeating while the marker is still there, and then continues the outer loop. At the bottom a second do-while tries to swap the value that was read for null, repeating while that value is still there, and leaves through break outer. A reader has to check each of these exits to be convinced that a lost race ends up in the right place.

The inner loops earn nothing. AtomicReferenceFieldUpdater.compareAndSet does not fail spuriously, so a failed swap means the state was something else at that instant. Going back to the top and reading again handles that fully: if the old value has come back, the next pass takes the same branch and tries the same swap, and if it has not, the next pass picks the branch for the new value. The inner condition merely decides between those two cases one step early.

So I keep one loop and make each pass a single attempt. With the marker in place, a successful swap returns and a failed one continues. With a Throwable in place the method returns, as now. With anything else, a successful swap to null breaks out and control reaches task.cancel, while a failed swap runs off the end of the body and starts the next pass. Once the do-while loops are gone, a plain break binds to the while loop rather than to the surrounding switch, so the label can go as well.

Take a state that holds the marker when it is read, with another thread replacing it by some non-Throwable object X before the swap. Today the swap of the marker for taskCause fails, the inner condition sees X and stops, continue goes back to the top, X is read, X is swapped for null, and break outer leads to task.cancel. With the single loop the swap fails, continue goes back to the top, X is read and cleared, and break leads to the same task.cancel. The opposite race, from X to the marker, also ends the same way in both: the next read finds the marker, taskCause is stored and the method returns without cancelling.

For the modes I want named int constants rather than an enum. An enum would be the tidier type, but the constructor takes an int, the mode field is a public int, and DeferredResult passes 2 directly. Changing the type would break that call for the sake of readability alone. Public int constants with the values 0, 1 and 2 serve both sides: existing calls compile and mean the same, and new code can say what it wants.

The default branch needs some care. It is tempting to give the resuming mode its own case and reject unknown numbers, but today any value other than 0 and 1 resumes the target, and turning that into an exception would be a change in behaviour nobody asked for. I leave it as default and say in a comment that it covers the named resuming mode and every value without a name. The constant for 2 is therefore not used in the switch itself; it exists for callers and for the documentation.

The method isCancellable becomes a single comparison with the cancelling constant. For mode 0 the present switch returns the initial true, and the comparison 0 == 0 gives true. For mode 2 the present code goes through default, sets result to false and returns it, and 2 == 0 gives false. Negative or large values also land in default today and compare unequal afterwards, so no input gets a different answer.

I considered lifting the state loop into a private method that reports whether the cause was handed over. It would read well, but it would move the whole block and turn its direct returns into a boolean that the caller has to interpret. With only one loop left, the code is short enough to stay beside the cancellation it guards, and keeping it in place makes it easier to check that each exit still leads where it did.

The comments have to follow. The summary at the top speaks of mode 0 and mode 1, so it should use the names and still say that any other value resumes. The remark that a failed swap retries while the marker is still there stops being true, because every failed swap now goes back to a fresh read. That belongs in the comment above the loop, where it covers both swaps at once.

A test should pin the three starting states of a reusable continuation: the marker ends up replaced by the cause with no cancellation, an existing Throwable is left untouched with no cancellation, and any other state, null included, ends as null with the task cancelled. It should also check isCancellable for 0, 1, 2 and some unnamed number such as 7, and confirm that 7 still resumes its target as 2 does. The lost races are hard to force reliably from a test, so for those I rely on the argument about a single attempt per pass.

@@ -1,7 +1,7 @@
 /*
- * Runs when a job completes, and mode chooses the action. Mode 0 cancels a CancellableTask, mode 1
- * passes the cause to a Callback, and any other mode resumes an AwaitContinuation with the job's
- * final state. Only mode 0 reports itself as cancellable.
+ * Runs when a job completes, and mode chooses the action. CANCEL_TASK cancels a CancellableTask,
+ * INVOKE_CALLBACK passes the cause to a Callback, and RESUME_AWAITER, like any other value, resumes
+ * an AwaitContinuation with the job's final state. Only CANCEL_TASK reports itself as cancellable.
  */
 package unnamed;
 
@@ -9,6 +9,14 @@
 
 public final class ContinuationHandler extends CompletionHandlerNode
 {
+    // Cancels the target, which must be a CancellableTask.
+    public static final int CANCEL_TASK = 0;
+    // Passes the completion cause to the target, which must be a Callback.
+    public static final int INVOKE_CALLBACK = 1;
+    // Resumes the target, which must be an AwaitContinuation, with the job's final state. Values
+    // without a name here act the same way.
+    public static final int RESUME_AWAITER = 2;
+    
     public final int mode;
     public final Object target;
     
@@ -20,23 +28,13 @@
     
     @Override
     public final boolean isCancellable() {
-        // Mode 0 returns true; every other mode returns false.
-        boolean result = true;
-        switch (this.mode) {
-            default: {
-                result = false;
-                return result;
-            }
-            case 0: {
-                return result;
-            }
-        }
+        return this.mode == CANCEL_TASK;
     }
     
     @Override
     public final void invoke2(Throwable cause) {
         switch (this.mode) {
-            case 0: {
+            case CANCEL_TASK: {
                 final CancellableTask task = (CancellableTask)this.target;
                 // The cause comes from the task for this handler's job, not from the argument
                 // passed to invoke2.
@@ -44,22 +42,19 @@
                 if (task.isReusable()) {
                     final ReusableContinuation continuation = (ReusableContinuation)task.delegate;
                     final AtomicReferenceFieldUpdater updater = ReusableContinuation.stateUpdater;
-                    // Lock-free loop over the reusable continuation's state that retries whenever
-                    // a compareAndSet loses a race.
-                    outer:
+                    // Lock-free loop over the reusable continuation's state. Each pass makes one
+                    // attempt, and a pass that loses a compareAndSet race is followed by another
+                    // that reads the state afresh.
                     while (true) {
                         final Object value = updater.get(continuation);
                         final SentinelType marker = AppGlobals.claimedMarker;
                         // When the state is the claimed marker, the cause is stored in it and the
-                        // method returns without cancelling the task. A failed swap retries while
-                        // the marker is still there, then re-reads the state.
+                        // method returns without cancelling the task.
                         if (Preconditions.areEqual(value, marker)) {
                             // Hand the cause over to the claimed continuation
-                            do {
-                                if (updater.compareAndSet(continuation, marker, taskCause)) {
-                                    return;
-                                }
-                            } while (updater.get(continuation) == marker);
+                            if (updater.compareAndSet(continuation, marker, taskCause)) {
+                                return;
+                            }
                             continue;
                         }
                         // A Throwable already in the state means a cause was handed over earlier,
@@ -67,13 +62,11 @@
                         if (value instanceof Throwable) {
                             return;
                         }
-                        do {
-                            // Any other state is cleared to null, and the code then goes on to
-                            // cancel the task.
-                            if (updater.compareAndSet(continuation, value, null)) {
-                                break outer;
-                            }
-                        } while (updater.get(continuation) == value);
+                        // Any other state is cleared to null, and the code then goes on to
+                        // cancel the task.
+                        if (updater.compareAndSet(continuation, value, null)) {
+                            break;
+                        }
                     }
                 }
                 task.cancel(taskCause);
@@ -83,11 +76,12 @@
                 }
                 return;
             }
-            case 1: {
+            case INVOKE_CALLBACK: {
                 ((Callback)this.target).invoke(cause);
                 return;
             }
             default: {
+                // RESUME_AWAITER, and every value without a name of its own.
                 final CancellableTask task = (AwaitContinuation)this.target;
                 final JobBase job = this.getJob();
                 final Object state = JobBase.stateUpdater.get(job);
